The event search tests never check oldest-first ordering with more than one year. They also never bound the years on both sides, and they never filter by Japan. Only an open-ended "from 1980" range and a USA filter are tried, and with DATE_ASC only a single year ever comes back. A regression that reversed ascending order, dropped the upper year bound, or mishandled a one-year or empty range would pass unnoticed. The tests should pin these down: ascending order across years, closed ranges (including a single year and an empty span) with their counts and countries, and the Japan filter.

The event tests call `searchByEvents` through a small `events` helper that turns a JSON request into an `EventsSearchRequestDto`. They then inspect the result as a tree. `years` lists the keys of the "events" object in the order the service produced them, which is what lets a test observe the sort order. The last check before the end of the main event test asks for DATE_ASC with `eventCountries` set to USA and expects "[_1969]". Where DATE_ASC is used, the answer holds one year, so ascending order is never actually compared across two years.

By my reading of the fixtures, there are exactly two "lune" events. One is for usa, dated 1969-07-21. The other is for japon, dated 1990-01-24. A third event, for japon in 1995, matches only "soleil". The existing requests probably cover newest-first ordering, the open range from 1980, and the USA filter. The combinations that exercise the service's year bounds and ascending order are still untested.

I don't want to add new fixture documents for this. Another "lune" event would change the hit counts, year lists and country facets that the current assertions already pin. I would then have to rewrite expected values I can't fully derive from this file, such as how country facets are ordered when counts tie. Requests over the existing three events are enough to reach every case I care about.

So I add one test method right after the main event test. First, DATE_ASC with no bounds must give totalCount 2 and the years "[_1969, _1990]". The newest-first request gives "[_1990, _1969]", so the key order really follows `sortOrder`. Second, startDateYear 1960 with endDateYear 1980 must keep only 1969. That means totalCount 1, years "[_1969]", and a country facet of États-Unis with count 1. This pins the upper bound, which the "all" end of the open range never touches. Third, startDateYear and endDateYear both 1990 must give "[_1990]" and the Japon facet with count 1. The event sits at noon on 1990-01-24, so this pins that both bounds include their own year. Fourth, 1970 to 1985 contains no lune event, so totalCount must be 0 and the years "[]". This shows an empty span neither fails nor leaks events from outside it.

The Japan filter is the other gap. Next to the USA request I add the same request with "JAPON". It should give "[_1990]". The soleil-only 1995 event must stay out because the search term still applies under the country filter. I also combine that filter with the 1960–1980 range and expect "[]": the country matches but the year doesn't, so the two restrictions are joined, not alternatives. I write the country code in upper case the way the USA request does. The indexed value is lower case, so this also checks that the filter is case-insensitive for a second country.

For the facet checks I add a `countries` helper beside `years`. It returns the "eventCountries" node as a string, so the new assertions stay on one line each. I leave the existing `get("eventCountries").toString()` calls alone. No existing assertion is loosened or reworded. The new ones only add expectations.

Two concrete cases show what this adds. With DATE_ASC and no range, `years` should yield "[_1969, _1990]". Under the current test nothing asks for this, so a service that ignored `sortOrder` and always sorted newest first would still pass. With 1990 to 1990, a service that treats the end year as the first instant of 1990 would return "[]". The new assertion catches that, while the "1980 to all" request could never tell the difference.

One thing to keep in mind: the Japon and États-Unis facet expectations assume the facets are narrowed to the date range. The existing since-1980 assertion already shows a single Japon entry with count 1, so that behaviour is established and I'm relying on it the same way.

@@ -170,6 +170,33 @@
 
 		JsonNode usa = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_ASC\",\"eventCountries\":[\"USA\"]}");
 		assertEquals("[_1969]", years(usa));
+
+		JsonNode japon = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_ASC\",\"eventCountries\":[\"JAPON\"]}");
+		assertEquals("[_1990]", years(japon));
+	}
+
+	@Test
+	public void findsEventsOldestFirstWithinAClosedRangeOfYears() throws Exception {
+		JsonNode all = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_ASC\"}");
+		assertEquals(2, all.get("totalCount").asInt());
+		assertEquals("[_1969, _1990]", years(all));
+
+		JsonNode before1980 = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_ASC\",\"startDateYear\":\"1960\",\"endDateYear\":\"1980\"}");
+		assertEquals(1, before1980.get("totalCount").asInt());
+		assertEquals("[_1969]", years(before1980));
+		assertEquals("[{\"country\":\"\u00c9tats-Unis\",\"count\":1}]", countries(before1980));
+
+		JsonNode only1990 = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_DESC\",\"startDateYear\":\"1990\",\"endDateYear\":\"1990\"}");
+		assertEquals("[_1990]", years(only1990));
+		assertEquals("[{\"country\":\"Japon\",\"count\":1}]", countries(only1990));
+
+		JsonNode between = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_ASC\",\"startDateYear\":\"1970\",\"endDateYear\":\"1985\"}");
+		assertEquals(0, between.get("totalCount").asInt());
+		assertEquals("[]", years(between));
+
+		JsonNode japonBefore1980 = events("{\"searchTerm\":\"lune\",\"sortOrder\":\"DATE_ASC\",\"startDateYear\":\"1960\","
+				+ "\"endDateYear\":\"1980\",\"eventCountries\":[\"JAPON\"]}");
+		assertEquals("[]", years(japonBefore1980));
 	}
 
 	@Test
@@ -208,4 +235,8 @@
 		events.get("events").fieldNames().forEachRemaining(years::add);
 		return years.toString();
 	}
+
+	private static String countries(JsonNode events) {
+		return events.get("eventCountries").toString();
+	}
 }
